The notification check for a channel only looks at the channel's own importance and the app-wide switch. On Android 9 and later a user can also block a whole channel group, and then a channel that still has normal importance cannot post, yet the check reports it as enabled. The profile setup screen therefore tells people that notifications are on when they are not. It also only gets a yes or no, so it cannot tell the user what to turn back on. We want blocked groups treated as disabled, and callers able to learn which switch is off.

Today isNotificationChannelEnabled does two things. On API 26 and later it fetches the channel through getNotificationChannelCompat and returns false if the channel exists and its importance is 0. Otherwise it returns whatever areNotificationsEnabled says. The comment above it states that a missing channel falls through to the app-wide check. That is deliberate, so an unknown channelId can still give true. The profile setup fragment calls it for "general" and "live_tracking" and uses the booleans to show the user where things stand.

The gap is the level between those two. Since API 28 a channel group can be blocked as a unit. A blocked group silences every channel in it, but the channels keep their own importance values. The present code never looks at the group, so a channel with importance 3 inside a blocked group reports true. The user sees "enabled" on the setup screen and then gets nothing. A second weakness is that the result is a plain boolean. When it is false, the caller cannot tell whether the user should open the app settings, the group settings or the channel settings.

I want one method that reports the first thing stopping the channel, and I want isNotificationChannelEnabled to become a thin comparison against the "enabled" value of that result. I will add a small public enum nested in UiHelpers with ENABLED, APP_DISABLED, GROUP_BLOCKED and CHANNEL_DISABLED, and a getNotificationChannelState method that returns one of them. I thought about an overload that returns the group's state separately, or about having callers query the group themselves. Both would push knowledge of the platform's three levels into every fragment. One reason-returning method keeps that rule in one place, and the existing boolean stays available, so the current Kotlin call sites compile unchanged.

The order of the checks matters once there is a reason to report. I check the app-wide switch first, because nothing below it can work while it is off. That is also the setting the user has to find first. Next, on API 28 and later, comes the group. Last comes the channel's importance. This reverses the present order, where the channel lookup happens before areNotificationsEnabled. For the boolean result the order makes no difference, because each failing check yields false either way. Only the new state value depends on it.

Group lookup goes into a private helper, isChannelGroupBlocked. NotificationChannelCompat.getGroup can return null for a channel that belongs to no group, and then the channel cannot be blocked through a group. When a group id is present, getNotificationChannelGroupCompat can still return null if the group was never created, and that also counts as not blocked. Only a group that exists and reports isBlocked counts. I guard the call with SDK_INT >= 28 at the call site so the rule stays readable. Without that guard, older devices would just get false.

The missing-channel case stays as it is documented. If the app switch is on and getNotificationChannelCompat returns null, or we are below API 26 and never look, the state is ENABLED. So an unknown channelId still yields true, as the old comment promised. The new Javadoc on getNotificationChannelState says this, and I keep a shorter note on isNotificationChannelEnabled. That note now names the blocked group and no longer implies that only importance matters.

Two examples. First, the app switch is on, we are on API 29, and "live_tracking" has importance 3 in a group the user has blocked. Today the channel check passes, areNotificationsEnabled returns true, and the method returns true. With the new lines the app check passes, the group helper sees a non-null group id and a blocked group, the state is GROUP_BLOCKED, and isNotificationChannelEnabled returns false. Second, the app switch is off and "general" has importance 0. Today the channel check returns false before the app switch is read. Now the state is APP_DISABLED, since that check comes first, and the boolean is still false.

Parameter checks move into getNotificationChannelState and keep the same names, "<this>" and "channelId". Calling isNotificationChannelEnabled with a null manager therefore still fails the same way, because it delegates straight through. The new import of NotificationChannelGroupCompat is the only new dependency, and it comes from the same androidx core package as the two compat classes already imported. The helper goes at the end of the class, after setNavigationColors. The enum sits at the top, where Kotlin callers will find it as UiHelpers.NotificationChannelState.

Nothing in setFeatureVisibility, its default-parameter wrapper or setNavigationColors changes. The profile setup fragment keeps getting booleans. Those booleans now turn false for channels in blocked groups, which is the intended difference. A follow-up could switch that fragment to the state method so it can point at the right settings page, but that belongs to the caller.

A test should mock NotificationManagerCompat and cover these cases. The app is off with any channel and gives APP_DISABLED. The app is on with a missing channel and gives ENABLED. The app is on and the channel has a null group and importance 3, which gives ENABLED. The app is on and the channel's group exists but is not blocked, which gives ENABLED. The app is on and the group is blocked while the channel's importance is nonzero, which gives GROUP_BLOCKED on API 28 and ENABLED on API 26 or 27. The app is on and the channel has importance 0 in an unblocked group, which gives CHANNEL_DISABLED. For each case it should also assert that isNotificationChannelEnabled is true exactly when the state is ENABLED.

@@ -25,6 +25,7 @@
 import nu.veldezo.event_core.global.Feature;
 
 import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import kotlin.Unit;
@@ -32,6 +33,16 @@
 import globalcache.FeatureFlagStore;
 
 public final class UiHelpers {
+
+    /**
+     * The first reason a notification channel cannot post, or ENABLED if nothing stops it.
+     */
+    public enum NotificationChannelState {
+        ENABLED,
+        APP_DISABLED,
+        GROUP_BLOCKED,
+        CHANNEL_DISABLED
+    }
 
     public final static <T extends View> void setFeatureVisibility(T view, Feature[] feature, boolean isRequired, Function1<? super T, Unit> block) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -67,20 +78,41 @@
     }
 
     /**
-     * On API 26 and later, a channel whose importance is 0 counts as disabled. A missing
-     * channel falls through to the app-wide check, so an unknown channelId can still return true.
+     * True only when getNotificationChannelState reports ENABLED: the app-wide switch is on, the
+     * channel's group is not blocked (API 28 and later) and its importance is not 0 (API 26 and
+     * later). A missing channel only depends on the app-wide check, so an unknown channelId can
+     * still return true.
      */
     public static final boolean isNotificationChannelEnabled(NotificationManagerCompat managerCompat, String channelId) {
-        NotificationChannelCompat channelCompat;
+        return getNotificationChannelState(managerCompat, channelId) == NotificationChannelState.ENABLED;
+    }
+
+    /**
+     * Reports the first reason that keeps the channel from posting. The app-wide switch is checked
+     * first, then on API 28 and later whether the channel's group is blocked, then on API 26 and
+     * later whether the channel's importance is 0. A missing channel only depends on the app-wide
+     * switch, so an unknown channelId can still report ENABLED.
+     */
+    public static final NotificationChannelState getNotificationChannelState(NotificationManagerCompat managerCompat, String channelId) {
+        NotificationChannelCompat channelCompat = null;
         Intrinsics.checkNotNullParameter(managerCompat, "<this>");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
+        if (!managerCompat.areNotificationsEnabled()) {
+            return NotificationChannelState.APP_DISABLED;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             channelCompat = managerCompat.getNotificationChannelCompat(channelId);
-            if (channelCompat != null && channelCompat.getImportance() == 0) {
-                return false;
-            }
         }
-        return managerCompat.areNotificationsEnabled();
+        if (channelCompat == null) {
+            return NotificationChannelState.ENABLED;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && isChannelGroupBlocked(managerCompat, channelCompat.getGroup())) {
+            return NotificationChannelState.GROUP_BLOCKED;
+        }
+        if (channelCompat.getImportance() == 0) {
+            return NotificationChannelState.CHANNEL_DISABLED;
+        }
+        return NotificationChannelState.ENABLED;
     }
 
     public static final void setNavigationColors(BottomNavigationView view, int selectedColor, int deselectedColor) {
@@ -91,4 +123,13 @@
         view.setItemIconTintList(new ColorStateList(states, colors));
         view.setItemTextColor(new ColorStateList(states, colors));
     }
+
+    // A channel without a group, or whose group does not exist, cannot be blocked through a group.
+    private static boolean isChannelGroupBlocked(NotificationManagerCompat managerCompat, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroupCompat groupCompat = managerCompat.getNotificationChannelGroupCompat(groupId);
+        return groupCompat != null && groupCompat.isBlocked();
+    }
 }
